When a delete fails, the runner stores the failure message in the error state. When a later attempt succeeds, that state is never touched, so the old message from the failed try stays on screen next to a successful result. This happens for both board deletes and todo deletes. Screens that let the user retry need a way to have a successful run wipe the stale message. Screens that rely on the current behaviour must keep it unchanged, so the reset should be something a caller opts into when building the runner.

The runner has two modes, chosen by which constructor is used. Mode 0 deletes a board and mode 1 deletes a todo, and each then runs the supplied action. Failures are caught and the message is written into one of the two `yS` states. In mode 0 that is `second`, after preferring a `ScheduleException`'s message. In mode 1 it is `first`, using the plain throwable message. Both branches only write the message when `z20.a(result)` yields a throwable. The comments in both branches say so directly: on success the error state is left alone and an earlier message stays visible.

That is the gap. Suppose a user tries to delete a board, it fails, and the error state shows the message. They retry and it works, but the error state still holds the old text. Nothing in the runner can clear it, so every caller that wants a clean slate has to reset the state itself. It is easy to forget, and it duplicates knowledge of which of the two states is the error state. That knowledge is exactly what the runner already encodes per mode.

I could change both branches to always reset the message on success. That would be simpler, but it alters what existing callers get. The todo delete button builds a mode 1 runner with its error state and dialog state, and today that error state keeps its value after success. I do not want to change that silently. The surrounding screen may well rely on it, though that still has to be checked. So the reset becomes an option that is off by default.

The option lives in a new public final boolean, `clearErrorOnSuccess`, next to the other fields. Each existing four-argument constructor gets a five-argument sibling that takes the flag. The old constructors delegate with `false`, so their parameter order and meaning stay exactly as they are. `mode` is still assigned once, now inside the five-argument constructors, which keeps it definitely assigned for the final field. The overloads cannot collide. The mode 0 form starts with `yS, String`, the mode 1 form starts with `String, aC`, and the trailing boolean distinguishes both from their four-argument versions. I also adjust the field comment on `mode` to say "constructors", since more than one now sets it.

In `c()`, I copy the flag into a local, `clearError`, alongside the other locals that are pulled out of fields at the top. This matches the existing style of reading every field once. Mode 0 gains an `else if (clearError)` after the failure block that sets `second` to null. Mode 1 gains the same after its failure block, setting `first` to null. Null is the natural "no message" value. The failure paths already store null when a throwable has no message, so `setValue` evidently accepts it and the UI presumably treats it as empty. The comments that claim success always leaves the state untouched become false. I rewrite them to say the reset happens only when asked for.

Ordering matters in mode 1. The busy flag in `second` is cleared after the attempt, whatever the outcome. I put the message reset inside the success branch, before that flag is cleared. The message state is then settled by the time the busy flag drops, the same order the failure path already uses. In mode 0 the busy flag is cleared before the attempt, so the reset simply follows the delete and action.

For example, take a mode 0 runner for board "A" where `deleteBoard` throws a `ScheduleException` with message "Board locked". With or without the option, `second` becomes "Board locked". On a second run that succeeds, the present code leaves `second` at "Board locked". With `clearErrorOnSuccess` true, `second` becomes null. With the four-argument constructor it stays "Board locked", as before. For a mode 1 runner whose action throws an exception with message null, `first` becomes null in all cases, because that path is unchanged.

There are some edge cases. A failure whose throwable has no message already stores null, so with the option on, callers cannot tell "succeeded" from "failed without a message" by the error state alone. That was already true of the failure path, and the busy flag or the action's own effects remain the signal for success. If `action.c()` throws after the delete went through, it still counts as a failure and the message is written, not cleared. That is consistent with how `result` is computed today.

Nothing outside this class has to change. The existing call site keeps compiling against the mode 1 four-argument constructor and keeps its behaviour. Screens that want the reset can switch to the five-argument form when they are next touched.

Tests should cover both modes. With the option on, fail once and then succeed, and check that the error state ends at null. With the option off, the same sequence should leave the earlier message in place. A failure should still overwrite the message in both settings. In mode 1, `second` should end as `Boolean.FALSE` on every path.

@@ -2,17 +2,27 @@
 
 public final class SafeActionRunner implements aC {
     /**
-     * Set only by the constructor, 0 or 1; the constructors also differ in parameter order, so the
+     * Set only by the constructors, 0 or 1; the constructors also differ in parameter order, so the
      * same arguments land in different fields.
      */
     public final int mode;
+    /**
+     * When true, a successful delete and action reset the error state to null instead of leaving
+     * an earlier failure message in place. The four-argument constructors leave this false.
+     */
+    public final boolean clearErrorOnSuccess;
     public final String name;
     public final aC action;
     public final yS firstState;
     public final yS secondState;
 
     public SafeActionRunner(yS firstState, String name, aC action, yS secondState) {
+        this(firstState, name, action, secondState, false);
+    }
+
+    public SafeActionRunner(yS firstState, String name, aC action, yS secondState, boolean clearErrorOnSuccess) {
         mode = 0;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
         this.firstState = firstState;
         this.name = name;
         this.action = action;
@@ -20,7 +30,12 @@
     }
 
     public SafeActionRunner(String name, aC action, yS firstState, yS secondState) {
+        this(name, action, firstState, secondState, false);
+    }
+
+    public SafeActionRunner(String name, aC action, yS firstState, yS secondState, boolean clearErrorOnSuccess) {
         mode = 1;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
         this.name = name;
         this.action = action;
         this.firstState = firstState;
@@ -34,6 +49,7 @@
         fm0 unit = fm0.a;
         aC action = this.action;
         String name = this.name;
+        boolean clearError = this.clearErrorOnSuccess;
         switch (this.mode) {
             case 0:
                 {
@@ -61,9 +77,12 @@
                         if (scheduleError == null || (message = scheduleError.getMessage()) == null) {
                             message = error.getMessage();
                         }
-                        // On success the error state is left untouched, so an earlier message
-                        // stays visible.
+                        // A failure always replaces the error state.
                         second.setValue(message);
+                    } else if (clearError) {
+                        // On success the error state is reset only when asked for; otherwise an
+                        // earlier message stays visible.
+                        second.setValue(null);
                     }
                     return unit;
                 }
@@ -82,9 +101,12 @@
                     if (error != null) {
                         String message = error.getMessage();
                         int groupKey = TodoEditScreen.groupKey;
-                        // Only a failure updates the message state; a success leaves any previous
-                        // message in place.
+                        // A failure always replaces the message state.
                         first.setValue(message);
+                    } else if (clearError) {
+                        // A success resets the message state only when asked for; otherwise any
+                        // previous message stays in place.
+                        first.setValue(null);
                     }
                     int groupKey = TodoEditScreen.groupKey;
                     // The flag is cleared after the attempt, whether the delete and action
